The four in-memory muscle lists on the asset record can be filled from JSON keys that happen to share their field names, so parsed data can pass for lists the app built, or break parsing. They should be neither read from JSON nor written to it.

The lengthenings, stabilizers, synergists and targets lists are meant to exist only on the in-memory object. @Ignore achieves that for Realm, but it means nothing to Gson. Gson binds any ordinary field under its own name when there is no @SerializedName, and the comment on lengthenings already admits as much. ExerciseModel fills these lists through setters and MusclesPresenter reads them back through getters, so a value that arrives from the parser is one the app never built.

Marking the four fields transient fits best, because Gson skips transient fields by default in both directions, and Realm already leaves these fields out through @Ignore. Adding @Expose with both flags off, as the mode field does, would look consistent, but Gson honours that annotation only when the builder is told to exclude fields without it. Clearing the lists after parsing would come too late for a payload that fails while it is being bound.

Take a payload with "targets": []. Today the targets field becomes an empty list, which looks as if it had been set on purpose; with transient it stays null until setTargets is called. With "targets": ["7"], Gson today tries to bind a string as a MuscleItemCJ, which probably throws a JsonSyntaxException and loses the whole asset. With transient the key is skipped and the rest of the record still parses. Fields with a @SerializedName, such as mistakeVideos and preparatoryExercises, keep their mapping.

The one visible cost is on output: an asset written with Gson no longer carries these lists. I should check that no screen hands an asset over as JSON and expects them on the other side, and that no Gson builder overrides the default modifier exclusion. A test should parse a payload containing all four names and expect null from each getter, then set the lists, serialize the object and expect none of those keys. The comment on lengthenings has to change too, since its remark about Gson stops being true.

@@ -48,11 +48,12 @@
     @Expose(deserialize = false, serialize = false)
     private long lastSync;
     /**
-     * Realm does not persist these lists; they live only on the in-memory object. Gson would still
-     * fill them from keys named after the fields if such keys are present.
-     */
-    @Ignore
-    private List<MuscleItemCJ> lengthenings;
+     * The four muscle lists live only on the in-memory object and are filled through their
+     * setters. Ignore keeps them out of Realm, while transient keeps Gson from reading them from
+     * keys named after the fields and from writing them out under those names.
+     */
+    @Ignore
+    private transient List<MuscleItemCJ> lengthenings;
     @SerializedName("mistake_videos")
     private RealmList<Video> mistakeVideos;
     @SerializedName("mode")
@@ -67,12 +68,15 @@
     private String name;
     @SerializedName("preparatory_exercises")
     private RealmList<Video> preparatoryExercises;
-    @Ignore
-    private List<MuscleItemCJ> stabilizers;
-    @Ignore
-    private List<MuscleItemCJ> synergists;
-    @Ignore
-    private List<MuscleItemCJ> targets;
+    /**
+     * Like lengthenings, the next three lists are kept out of both Realm and JSON.
+     */
+    @Ignore
+    private transient List<MuscleItemCJ> stabilizers;
+    @Ignore
+    private transient List<MuscleItemCJ> synergists;
+    @Ignore
+    private transient List<MuscleItemCJ> targets;
     @SerializedName("thumbnail_image_url")
     private String thumbUrl;
 
